The grid's name promises headers and footers, but it can only show footers. Screens that want a banner, a summary or a filter bar above the items cannot use it and have to nest the grid in another layout, which scrolls separately. The grid should accept full-width header rows above the adapter's items, just as footers go below them. Headers should be removable, and their count readable. They should survive column-count changes and adapter updates. Looking up an item by its grid position should still return the right adapter item.

Today the wrapper adapter knows only two kinds of cells past the real items: padding cells that fill the last row of items, and footer rows. Its getCount returns the padded item count plus one row of cells per footer. Every lookup treats a position below innerCount() as an item at that same position in the wrapped adapter. The class is named GridViewWithHeaderAndFooter, but there is no way to add anything above the items, and every position mapping assumes the items start at cell 0.

The cause is simply that the wrapper was built around one region after the items. To get headers, the items have to start later. That shifts each item position by the number of cells the header rows take. It also shifts where the padding and the footer rows begin.

I want headers to behave exactly like footers. Each header takes a row of its own. It sits in the first cell of that row inside a FullWidthFrame measured to the grid's content width, and the row's other cells are the invisible empty views of the extra view type. The public surface mirrors the footer side: addHeaderView, removeHeaderView, and counts for both headers and footers. Existing callers only remove footers and test the grid's type, so renaming the private adapter class and its field breaks nothing they use.

One alternative the code hints at is a second wrapper adapter for headers, layered around the footer adapter. I reject it. Both layers would need to know the column count and forward observers, and each layer would need its own extra view type. A single adapter with three regions keeps one source of truth. I rename it to HeaderFooterAdapter and call the field wrapper, so the names match what it now does.

Inside the adapter I add three small helpers so the region arithmetic lives in one place. headerCells() returns headerViews.size() * columns. innerPosition(position) subtracts the header cells and returns the wrapped adapter's position when the result lies in [0, innerCount()), and -1 otherwise. spanningView(position) is meant only for positions that are not item cells. It returns the header for a cell that starts a header row, the footer for a cell that starts a footer row, and null for any empty cell.

Every override then uses these helpers. getItem, getItemId and isEnabled call innerPosition, so header, padding and footer cells still give null, -1 and disabled. getItemViewType and getView pass item cells through with the shifted position. The rest ask spanningView whether a frame belongs at this position. If so, the type is ITEM_VIEW_TYPE_IGNORE, as footer frames have today. If not, the cell is an empty cell of the extra type.

Here is a worked example with 7 items, 3 columns, 2 footers and no headers. The present lines give 9 + 6 = 15 positions, and position 9 is the first footer. With the new lines and no headers, headerCells() is 0, innerPosition returns the position itself for 0 to 6, and the footer cell for position 9 is 9 - 0 - 9 = 0. That is the same first footer, so footer-only grids behave exactly as before.

Now add 1 header to the same setup. getCount becomes 3 + 9 + 6 = 18. Position 0 is the header frame, and positions 1 and 2 are empty. Positions 3 to 9 map to items 0 to 6, and 10 and 11 are padding. Position 12 gives footer cell 0, the first footer, and position 15 gives footer cell 3, which is 3 / 3 = 1, the second footer. Positions 13, 14, 16 and 17 are empty.

Edge cases. With no items, one header and one footer, the padded count is 0. The grid then has six cells: the header at 0, empty cells at 1 and 2, the footer at 3, and empty cells at 4 and 5. With one column every cell starts a row, so each header and footer is a single cell and there is no padding.

When the measured column count changes, onMeasure already notifies a data-set change. headerCells() reads columns afresh, so header rows resize along with footer rows. A change in the wrapped adapter still reaches the grid through the forwarding observer, and the header offset is recomputed on each call.

The detach-before-wrap logic in getView stays. It now covers headers too: a header view can only have one parent, so it is taken out of its previous frame before it goes into a new one. Frames remain of the ignore type, so the grid never hands a header's frame to another position as a convert view.

What callers notice: once headers exist, the positions the grid reports count the header cells first, for example in item clicks and in getItemAtPosition. getItemAtPosition goes through the adapter's getItem, which now shifts by the header cells, so it still returns the right item. Callers that take the raw position as an index into their own list need to subtract the header cells. I say this in the addHeaderView Javadoc. Without headers nothing shifts, so current callers are unaffected.

The comments need updating as well. The file-top comment and the class Javadoc describe only footers. The getCount example, the getItemViewType example and the getItem comment describe footer-only positions. I rewrite each to include headers, with the header example values worked out above. addHeaderView gets the same note that addFooterView has: rows show only after setAdapter has made the wrapper the grid's adapter.

A test should cover four things. First, with no headers the count and footer positions stay as they are now. Second, with 1 header, 7 items, 3 columns and 2 footers, getCount is 18, getItem(3) is the wrapped item 0, getItem(0) and getItem(10) are null, and getItemViewType is ITEM_VIEW_TYPE_IGNORE at 0, 12 and 15 and the extra type at 1, 10 and 13. Third, removing a header drops the count by one row. Fourth, a change of column count moves the first item cell to the new header row width.

@@ -1,10 +1,10 @@
 /*
- * Wraps the caller's adapter in an adapter that pads the items to whole rows and adds one row per
- * footer. Each footer sits in the first cell of its row inside a frame measured to the grid's
- * content width, while the row's other cells are invisible placeholders. Adding or removing a
- * footer, a change in the wrapped adapter, and a new measured column count all notify a data-set
- * change, so positions are recounted. Footers show only once setAdapter has installed the wrapper
- * on the grid.
+ * Wraps the caller's adapter in an adapter that adds one row per header before the items, pads the
+ * items to whole rows and adds one row per footer after them. Each header or footer sits in the
+ * first cell of its row inside a frame measured to the grid's content width, while the row's other
+ * cells are invisible placeholders. Adding or removing a header or footer, a change in the wrapped
+ * adapter, and a new measured column count all notify a data-set change, so positions are
+ * recounted. Headers and footers show only once setAdapter has installed the wrapper on the grid.
  */
 package com.lorvonix.lib.ui.gridview;
 
@@ -22,13 +22,15 @@
 import java.util.List;
 
 /**
- * A GridView with footer views below the adapter's items. Each footer takes a row of its own and
- * spans the grid's whole width; the last row of items is filled up with empty cells first.
+ * A GridView with header views above and footer views below the adapter's items. Each header and
+ * footer takes a row of its own and spans the grid's whole width; the last row of items is filled
+ * up with empty cells first.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
+    private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
-    private final FooterAdapter footerAdapter = new FooterAdapter();
+    private final HeaderFooterAdapter wrapper = new HeaderFooterAdapter();
     /**
      * Column count used for padding and footer rows, at least 1, refreshed after each measure.
      */
@@ -42,25 +44,50 @@
         super(context, attrs);
     }
 
+    /**
+     * Adds a row above the adapter's items, below any headers added before. Positions reported by
+     * the grid, such as in item clicks, then count the header rows' cells first, while
+     * getItemAtPosition still returns the adapter's item for an item cell.
+     */
+    public void addHeaderView(View view) {
+        headerViews.add(view);
+        // Like footers, headers show only once setAdapter has made the wrapper the grid's adapter.
+        wrapper.notifyDataSetChanged();
+    }
+
+    public void removeHeaderView(View view) {
+        if (headerViews.remove(view)) {
+            wrapper.notifyDataSetChanged();
+        }
+    }
+
+    public int getHeaderViewCount() {
+        return headerViews.size();
+    }
+
     public void addFooterView(View view) {
         footerViews.add(view);
         // The grid recounts positions only if the wrapper is already its adapter, that is, after
         // setAdapter.
-        footerAdapter.notifyDataSetChanged();
+        wrapper.notifyDataSetChanged();
     }
 
     public void removeFooterView(View view) {
         if (footerViews.remove(view)) {
-            footerAdapter.notifyDataSetChanged();
-        }
+            wrapper.notifyDataSetChanged();
+        }
+    }
+
+    public int getFooterViewCount() {
+        return footerViews.size();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Moves the observer from the old adapter to the new one, so the old adapter no longer
         // triggers refreshes; the grid itself always holds the wrapper.
-        footerAdapter.setInner(adapter);
-        super.setAdapter(footerAdapter);
+        wrapper.setInner(adapter);
+        super.setAdapter(wrapper);
     }
 
     @Override
@@ -70,7 +97,7 @@
         int measuredColumns = Math.max(1, getNumColumns());
         if (measuredColumns != columns) {
             columns = measuredColumns;
-            footerAdapter.notifyDataSetChanged();
+            wrapper.notifyDataSetChanged();
         }
     }
 
@@ -90,7 +117,7 @@
         }
     }
 
-    private class FooterAdapter extends BaseAdapter {
+    private class HeaderFooterAdapter extends BaseAdapter {
         private ListAdapter inner;
         /**
          * Passes the wrapped adapter's notifications on as the wrapper's own, so padding and
@@ -131,22 +158,56 @@
             return (innerCount() + columns - 1) / columns * columns;
         }
 
+        /**
+         * The cells taken by the header rows, which come before the items.
+         */
+        private int headerCells() {
+            return headerViews.size() * columns;
+        }
+
+        /**
+         * The wrapped adapter's position for an item cell, or -1 for a header, padding or footer
+         * cell.
+         */
+        private int innerPosition(int position) {
+            int item = position - headerCells();
+            return item >= 0 && item < innerCount() ? item : -1;
+        }
+
+        /**
+         * The header or footer shown at a cell that starts a header or footer row, or null for an
+         * empty cell. Only called for positions that are not item cells.
+         */
+        private View spanningView(int position) {
+            int headerCells = headerCells();
+            if (position < headerCells) {
+                // With 3 columns, cell 3 is the second header and cells 1, 2, 4 and 5 are empty.
+                return position % columns == 0 ? headerViews.get(position / columns) : null;
+            }
+            int footerCell = position - headerCells - paddedCount();
+            // footerCell / columns picks the footer: cell 3 with 3 columns is the second footer.
+            return footerCell >= 0 && footerCell % columns == 0 ? footerViews.get(footerCell / columns) : null;
+        }
+
         @Override
         public int getCount() {
-            // Each footer adds a whole row: 7 items, 3 columns and 2 footers give 9 + 6 = 15
-            // positions.
-            return paddedCount() + footerViews.size() * columns;
+            // Each header and footer adds a whole row: 1 header, 7 items, 3 columns and 2 footers
+            // give 3 + 9 + 6 = 18 positions.
+            return headerCells() + paddedCount() + footerViews.size() * columns;
         }
 
         @Override
         public Object getItem(int position) {
-            // Padding and footer cells have no data item, and their id is -1.
-            return position < innerCount() ? inner.getItem(position) : null;
+            // Header, padding and footer cells have no data item, and their id is -1; item cells
+            // are shifted past the header rows.
+            int item = innerPosition(position);
+            return item >= 0 ? inner.getItem(item) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < innerCount() ? inner.getItemId(position) : -1;
+            int item = innerPosition(position);
+            return item >= 0 ? inner.getItemId(item) : -1;
         }
 
         @Override
@@ -156,13 +217,14 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Padding and footer cells are disabled, so only real items can be clicked.
+            // Header, padding and footer cells are disabled, so only real items can be clicked.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position < innerCount() && inner.isEnabled(position);
+            int item = innerPosition(position);
+            return item >= 0 && inner.isEnabled(item);
         }
 
         @Override
@@ -173,40 +235,39 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position < innerCount()) {
-                return inner.getItemViewType(position);
-            }
-            // With 3 columns and a padded count of 9, position 9 is footer cell 0, and positions
-            // 7, 8, 10 and 11 are empty cells.
-            int footerCell = position - paddedCount();
-            // A footer's frame is never recycled into another position; empty cells are.
-            return footerCell >= 0 && footerCell % columns == 0 ? ITEM_VIEW_TYPE_IGNORE : getViewTypeCount() - 1;
+            int item = innerPosition(position);
+            if (item >= 0) {
+                return inner.getItemViewType(item);
+            }
+            // With 1 header, 3 columns and a padded count of 9, position 0 is the header, position
+            // 12 is footer cell 0, and positions 1, 2, 10, 11, 13 and 14 are empty cells.
+            // A header's or footer's frame is never recycled into another position; empty cells are.
+            return spanningView(position) != null ? ITEM_VIEW_TYPE_IGNORE : getViewTypeCount() - 1;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < innerCount()) {
-                return inner.getView(position, convertView, parent);
-            }
-            int footerCell = position - paddedCount();
-            if (footerCell < 0 || footerCell % columns != 0) {
+            int item = innerPosition(position);
+            if (item >= 0) {
+                return inner.getView(item, convertView, parent);
+            }
+            View spanning = spanningView(position);
+            if (spanning == null) {
                 // Empty cells can reuse any convert view, since all of them are plain invisible
                 // views of the one extra type.
                 View empty = convertView != null ? convertView : new View(parent.getContext());
                 empty.setVisibility(INVISIBLE);
                 return empty;
             }
-            // footerCell / columns picks the footer: cell 3 with 3 columns is the second footer.
-            View footer = footerViews.get(footerCell / columns);
-            // A view can have only one parent, so the footer is detached from its previous frame
-            // before it is wrapped again.
-            if (footer.getParent() != null) {
-                ((ViewGroup) footer.getParent()).removeView(footer);
-            }
-            // A new frame each time, matching the ignore type that keeps footer frames out of
-            // recycling.
+            // A view can have only one parent, so the header or footer is detached from its
+            // previous frame before it is wrapped again.
+            if (spanning.getParent() != null) {
+                ((ViewGroup) spanning.getParent()).removeView(spanning);
+            }
+            // A new frame each time, matching the ignore type that keeps header and footer frames
+            // out of recycling.
             FullWidthFrame frame = new FullWidthFrame(parent.getContext());
-            frame.addView(footer);
+            frame.addView(spanning);
             return frame;
         }
     }
